ServiceTypeFragment carries leftovers that make its small job harder to follow. The loaded list sits in a field although only the load itself needs it, and it is first filled with an empty list that is never shown. An empty view setup step is run from two callbacks. The tap handler tests for a missing type only after it has already used that type. Picking the data source is tangled up with showing the result. Please simplify this so each step reads plainly. Rows shown, printed text and what a tap sends must stay exactly as they are.

The job of this fragment is narrow: pick the service types for an id and an index, put them in an adapter, and pass a tapped type to the view model. The code that does it is longer than the job because several pieces have no effect. None of them gives a wrong result today. The cost falls on the reader, who has to prove that each one is inert before changing anything near it.

The clearest case is the datas field. Its comment says that it is replaced on each loadData call, and loadData bears that out: both branches assign it, and the last statement hands it to adapter.changeDataSource. The empty ArrayList that initData puts there is never passed to the adapter in that method, and the next load overwrites it. A value that is written and consumed within one method is a local variable, so I make it one. The field, its comment, the early assignment and the ArrayList import then have no reason to exist.

The second piece is initView. Its body is empty, yet onViewCreated and onFragmentFirstVisible both call it. With the empty call gone, the onViewCreated override only forwards to super, which is what inheriting the method does anyway, so the override can go too. First visibility is then simply initData. I considered keeping initView as a place for future setup, but a hook that runs from two callbacks invites someone to fill it in and have the work done twice.

The third piece is the condition in onClick. The log statement reads type.code before the check for null is reached, so a null type has already thrown by then, and the condition can only be true when it is evaluated. Moving the check above the log line would look like the natural repair, but it would turn an exception into a silently ignored tap, which is a change in behaviour and not a simplification. I keep the log line where it is and let the map code follow it directly, one level shallower.

Two taps show that this is equivalent. With index 2 and a real ServiceType, the present code logs the code, builds a map with index set to 2 and serviceType set to that object, and calls setCurrentId; the new code does the same. With null, the present code throws a NullPointerException at the log statement and never reaches the map, and the new code throws at the same statement. The map must still be created inside onClick, because its comment promises that a map already sent is not altered by later taps.

The last piece is loadData, which mixes two concerns. It decides between the view model alone and the tree from the intent, and it also prints the index and updates the adapter. The offline branch holds most of the lines and comes first behind a negated condition, so the single online call ends up at the bottom. I let loadData keep the showing part and move the choice into a private method that returns the rows. In there the online case returns at once, and the offline steps follow without nesting.

I could have pulled out only the JSON parsing and left the if and else in place. That would shorten the offline branch, but a variable assigned in both branches would remain, and that shape is what makes the list look like state in the first place. Returning from each source removes it entirely. Gson and the TypeToken stay as they are, since the anonymous subclass is what preserves the element type.

Take id 7 and index 2 with a network. The present condition is false because of the negation, so the else branch calls getChildById(7, 2); the new condition is true and makes the same call. Without a network, both versions read businessServiceTypeTree from the intent, parse it and call getChildData(7, 2, serviceData). If that extra is missing, the same null string still goes to Gson, so that case does not move either. In every case the network check runs once per load, and the index is printed after the rows are chosen and before the adapter receives them.

Nothing outside has to follow. The item list activity creates the fragment through newInstance with a position and an id, and that entry point is untouched. Everything that goes away is private, apart from the onViewCreated override, whose inherited version still runs. The one thing I would check is that no subclass relies on the override being declared here, which is unlikely given that it only forwards.

A test should pin the behaviour rather than the structure. With the network reported as available, the adapter should receive exactly the list from getChildById, and the intent should not be consulted. With it unavailable, getChildData should get the parsed tree along with id and index. Two successive taps should deliver two distinct maps, each with the right index and type. Resuming once online and once offline would also confirm that the source is chosen afresh on every load.

@@ -28,7 +28,6 @@
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +42,6 @@
     private int id;
     private ServiceTypeVM viewModel;
     private OrdersServiceTypeAdapter adapter;
-    /**
-     * Replaced on each loadData call by the list the view model returns.
-     */
-    private List<ServiceType> datas;
 
     public static ServiceTypeFragment newInstance(int index, int id) {
         ServiceTypeFragment fragment = new ServiceTypeFragment();
@@ -67,39 +62,25 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initView();
-    }
-
-    @Override
     protected void onFragmentFirstVisible() {
-        initView();
         initData();
     }
 
     private void initData() {
-        datas = new ArrayList<>();
         adapter = new OrdersServiceTypeAdapter(getActivity());
         binding.setRecyclerAdapter(adapter);
         adapter.setCallback(new ServiceTypeCallback() {
             @Override
             public void onClick(ServiceType type) {
                 XLog.d("--onClick-" + type.code);
-                if (type != null) {
-                    // A new map is built on every tap, so a map already sent is not altered by
-                    // later taps.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("index", index);
-                    map.put("serviceType", type);
-                    viewModel.setCurrentId(map);
-                }
+                // A new map is built on every tap, so a map already sent is not altered by
+                // later taps.
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("index", index);
+                map.put("serviceType", type);
+                viewModel.setCurrentId(map);
             }
         });
-
-    }
-
-    private void initView() {
     }
 
     @Override
@@ -115,25 +96,30 @@
      */
 
     private void loadData() {
+        List<ServiceType> datas = findRows();
+        System.out.println("序号-------------" + index);
+        adapter.changeDataSource(datas);
+    }
+
+    /**
+     * Returns the rows for id and index from the source that the current network state allows.
+     */
+    private List<ServiceType> findRows() {
+        if (Utils.isNetworkAvailable(context)) {
+            // With a network available, the view model is asked by id and index alone.
+            return viewModel.getChildById(id, index);
+        }
         // offline: read the service type tree passed in the activity's intent
-        if (!Utils.isNetworkAvailable(context)) {
-            String jsonString = getActivity().getIntent().getStringExtra("businessServiceTypeTree");
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the List<ServiceType> type argument, which
-            // erasure would drop from a plain List class, so Gson builds ServiceType elements.
-            Type typeType = new TypeToken<List<ServiceType>>() {
-            }.getType();
-            List<ServiceType> serviceData = gson.fromJson(jsonString, typeType);
-            // The parsed tree, together with id and index, lets the view model pick the child rows
-            // without a network request.
-            datas = viewModel.getChildData(id, index, serviceData);
-        } else {
-            // With a network available, the view model is asked by id and index alone.
-            datas = viewModel.getChildById(id, index);
-        }
-        System.out.println("序号-------------" + index);
-        // The adapter shows whichever list was chosen above.
-        adapter.changeDataSource(datas);
+        String jsonString = getActivity().getIntent().getStringExtra("businessServiceTypeTree");
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the List<ServiceType> type argument, which
+        // erasure would drop from a plain List class, so Gson builds ServiceType elements.
+        Type typeType = new TypeToken<List<ServiceType>>() {
+        }.getType();
+        List<ServiceType> serviceData = gson.fromJson(jsonString, typeType);
+        // The parsed tree, together with id and index, lets the view model pick the child rows
+        // without a network request.
+        return viewModel.getChildData(id, index, serviceData);
     }
 
     @Override
